The camera preview offers no way to steer focus or zoom. start() puts the camera in continuous-video focus when it can, and otherwise leaves the driver's default. Nothing lets the user point at a subject to focus or expose on it, and the zoom never leaves 1x.

On a face-capture screen this matters: the subject is often off-centre or far away. The helper should allow focusing and metering on a chosen point of the preview, and zooming in steps. Callers should reach this directly through focusOn and zoomBy. They should also be able to opt in to tap-to-focus and pinch-to-zoom on the preview view through the Builder's gestureControl option. Existing callers that do not opt in must behave exactly as before.

Today start() opens the camera and picks a preview size. It switches to FOCUS_MODE_CONTINUOUS_VIDEO if the camera lists that mode, then sets the parameters once and never touches them again. After that, the only ways the camera changes are stop(), switchCamera() and release(). There is no path to set focus areas, metering areas or a zoom level. For a helper whose whole job is driving a live preview, that is the obvious gap. The view is handed to the Builder, but nothing uses it for input.

I want two public operations on an open camera and an optional gesture layer built on top of them. focusOn(x, y) takes a point in the preview view's own pixels. zoomBy(factor) multiplies the current zoom. The Builder gets gestureControl(boolean). When it is set, init() installs a touch listener on the view: a single tap calls focusOn and a pinch calls zoomBy. The gestures are off by default. Installing them replaces whatever OnTouchListener the view already has, and a caller who builds the helper today without the flag must see no change. CameraActivity builds the helper through the Builder and then calls init(), start(), switchCamera() and release(). All of those keep their behaviour when the flag is absent.

The central problem for focusing is coordinates. Camera.Area wants a rectangle in driver space, which runs from -1000 to 1000 on both axes of the unrotated sensor image. The tap arrives in view pixels, after setDisplayOrientation has turned the image. For a front camera, the platform has also mirrored it. I build the driver-to-view transform in the order the platform applies it. First comes a horizontal flip for a front camera, then a rotation by displayOrientation, which start() already stores. Last come a scale of width/2000 by height/2000 and a translation to the view centre. I invert that Matrix and map the tap through it. I leave isMirror out of this. That flag only sets scaleX to -1 on the view. Touch events are dispatched into a child in its own local coordinates, with the view's transform undone, so the coordinates the listener receives are probably already in unflipped content space. Applying the flip again would put the focus on the wrong side.

An example shows the mapping. Take a back camera with displayOrientation 90 and a 1080x1920 view. A tap at the centre, (540, 960), maps to driver (0, 0). A tap at the middle of the right edge, (1080, 960), becomes (540, 0) once the centre is subtracted, then (1000, 0) after the scale is undone. Rotating back by -90 gives (0, -1000), the top edge of the sensor. That is right for a sensor mounted at 90 and shown in portrait. The focus square has a half-size of FOCUS_AREA_HALF_SIZE, 100, so it covers a tenth of each axis. I clamp its centre into -900..900 rather than cutting the rectangle, so the square keeps its size at the edges. The edge tap therefore yields Rect(-100, -1000, 100, -800), which is valid because no side leaves the -1000..1000 range.

Next is the focus sequence. Metering areas are set whenever getMaxNumMeteringAreas() is above zero. If the camera can meter but not focus on areas, I just apply the parameters and report true. When focus areas are supported, I first cancel any focus still running from an earlier tap. Then I set the areas, switch to FOCUS_MODE_AUTO if it is listed, and call autoFocus. Switching to auto matters. In continuous-video mode, autoFocus only reports the current state and locks the lens. It does not sweep to the new area. When the callback arrives, I restore the mode start() chose. To know that mode, start() records parameters.getFocusMode() right after setParameters, so it holds the mode that was requested, not one read back from the driver. If that mode is continuous-video, I also call cancelAutoFocus, because a finished autoFocus leaves continuous focus locked until it is cancelled. For other modes I skip the cancel. In auto mode it would move the lens back to its default position and throw away the focus just gained. The focus areas stay set afterwards, so continuous focus keeps favouring the tapped region. That is the behaviour a user expects.

The autofocus callback can arrive after the camera has changed. switchCamera() calls stop() and start() and so opens a new Camera object. release() leaves the field null. The callback therefore compares the Camera it receives with the current field and does nothing when they differ. Both focusOn and the resume step are synchronized, like start() and stop(). Taps and the camera's callbacks then cannot interleave with a surface-driven stop. Camera callbacks go to the looper of the thread that opened the camera, probably the main thread here. The lock makes that detail irrelevant.

For zoom, the platform exposes an index from 0 to getMaxZoom() and a parallel list, getZoomRatios(), in hundredths. ScaleGestureDetector, however, reports a factor per event relative to the previous event, typically just above or below 1. If I converted each factor straight to an index, small steps would round back to the same index forever. So I keep a float zoomRatio that accumulates the product, clamp it between the first and the last usable ratio, and pick the index whose ratio is nearest. I read the usable range as the smaller of getMaxZoom() and the list size minus one, to guard against a driver whose list and maximum disagree.

An example shows why the accumulation matters, using ratios 100, 110, 120 and so on. With zoomRatio at 100, a factor of 1.05 gives 105. That is equally far from 100 and 110, and the strict less-than keeps index 0. A second 1.05 gives 110.25, which moves to index 1. Without the stored float, the second step would again start from 100 and never advance. setParameters runs only when the chosen index differs from the current one, so a pinch does not rewrite the parameters on every event.

zoomRatio must not carry over to a new camera. start() resets it to 0 alongside recording the focus mode. zoomBy treats 0 as "start from the camera's current zoom ratio", so the first pinch after opening or switching starts from the new camera's own state. A camera just opened starts at zoom 0, so switchCamera() now implicitly returns to no zoom and the default focus mode. I say so in its doc comment. stop() needs no change: release() drops any running focus with the camera, and the identity check handles the late callback.

Errors follow the file's existing convention. start() routes failures to cameraListener.onCameraError and clears state. getParameters, setParameters, autoFocus and cancelAutoFocus can throw RuntimeException on a misbehaving driver, so focusOn, zoomBy and the resume step catch it and pass it to onCameraError. The two public methods return false in that case. They also return false when no camera is open, when the view has no size yet (for focus), when the factor is not positive, or when the camera supports neither zoom nor areas. The gesture layer ignores the result, but a caller driving these methods from its own buttons can use it.

For the gestures I pair a GestureDetector with a ScaleGestureDetector, both built on the view's context, and feed every event to both. GestureDetector cancels pending taps when a second pointer goes down, so lifting fingers at the end of a pinch does not also trigger a focus. onScale returns true, so each reported factor is relative to the last handled event, which is what zoomBy's accumulation expects. The listener consumes all events. This is one reason the feature is opt-in.

The imports grow by Matrix, Rect, GestureDetector, MotionEvent, ScaleGestureDetector and Collections. Collections supplies the single-element list of areas. The file header and the class, init and switchCamera doc comments are updated to mention the gestures and the reset on switch, so none of them is left describing a helper without focus or zoom.

A test should pin several things down. The mapping for centre and edge taps on a back camera at 90, and on a front camera at 270, where the flip must move a right-edge tap to the opposite side. The clamping at the corners. The accumulation of small zoom factors across index boundaries, and the clamp at the maximum ratio. That the focus mode reported by getParameters after the callback equals the one recorded in start(). And that a callback carrying an old Camera after switchCamera() leaves the new camera's parameters untouched.

@@ -5,13 +5,19 @@
  * only while there is a surface to draw on. start() and stop() are synchronized and use the camera
  * field as the open flag, so repeated or crossing calls from the surface callbacks and from the
  * caller do no extra work. Every preview frame, and each open, close, error and camera change,
- * goes to the CameraListener.
+ * goes to the CameraListener. When the Builder enables gesture control, a tap on the view focuses
+ * and meters there and a pinch zooms; both act only on an open camera.
  */
 package com.ellerel.usinglabor.common.utils.camera;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,12 +26,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs an android.hardware.Camera preview on a TextureView or SurfaceView and reports to a
  * CameraListener. Built with Builder; init() waits for the preview surface, start() opens the
- * camera, release() closes it.
+ * camera, release() closes it. focusOn() and zoomBy() steer focus and zoom, either called directly
+ * or from the optional tap and pinch gestures.
  */
 public class CameraHelper implements Camera.PreviewCallback {
 
@@ -53,6 +61,23 @@
      */
     private SurfaceTexture surfaceTexture;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Half the side of the square focus and metering area, in the camera's -1000..1000 driver
+     * coordinates, so a tap covers a tenth of each axis.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private final boolean gestureControl;
+    /**
+     * The focus mode start() leaves the camera in; a tap switches to auto focus and returns here
+     * once the focus completes.
+     */
+    private String focusModeAtStart;
+    /**
+     * The zoom pinched to so far, in the camera's zoom-ratio units (100 = no zoom); kept as a
+     * float so pinch steps too small for the next zoom step add up. 0 until the first zoom after
+     * start().
+     */
+    private float zoomRatio;
 
     private CameraHelper(Builder builder) {
         previewDisplayView = builder.previewDisplayView;
@@ -63,11 +88,12 @@
         rotation = builder.rotation;
         previewViewSize = builder.previewViewSize;
         isMirror = builder.isMirror;
+        gestureControl = builder.gestureControl;
     }
 
     /**
      * Hooks the preview surface; once it is ready the preview starts, and it stops when the
-     * surface goes.
+     * surface goes. With gesture control on, it also takes over the view's touch listener.
      */
     public void init() {
         if (previewDisplayView instanceof TextureView) {
@@ -129,6 +155,7 @@
                 }
             });
         }
+        if (gestureControl) installGestureControl();
     }
 
     /**
@@ -155,6 +182,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             camera.setParameters(parameters);
+            // Remembered so a tap-to-focus can return to it; the zoom restarts from none, as every
+            // newly opened camera does.
+            focusModeAtStart = parameters.getFocusMode();
+            zoomRatio = 0;
             // The texture is preferred when both surfaces are set.
             if (surfaceTexture != null) {
                 camera.setPreviewTexture(surfaceTexture);
@@ -198,7 +229,8 @@
     }
 
     /**
-     * Changes to the next camera (front/back) and restarts the preview.
+     * Changes to the next camera (front/back) and restarts the preview. The new camera starts
+     * unzoomed and in the focus mode start() picks for it.
      */
     public synchronized void switchCamera() {
         // With fewer than two cameras nothing changes and no callback fires.
@@ -212,6 +244,165 @@
         if (camera != null && cameraListener != null) {
             cameraListener.onCameraConfigurationChanged(cameraId, displayOrientation);
         }
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) of the preview view, in the view's own pixels, then
+     * returns to the focus mode start() chose. Returns false when no camera is open, the view has
+     * no size yet, the camera supports neither focus nor metering areas, or the camera fails.
+     */
+    public synchronized boolean focusOn(float x, float y) {
+        if (camera == null) return false;
+        int width = previewDisplayView.getWidth();
+        int height = previewDisplayView.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) return false;
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toDriverArea(x, y, width, height), 1000));
+            if (canMeter) parameters.setMeteringAreas(areas);
+            if (!canFocus) {
+                camera.setParameters(parameters);
+                return true;
+            }
+            // A focus still running from an earlier tap is cancelled so the new area takes over.
+            camera.cancelAutoFocus();
+            parameters.setFocusAreas(areas);
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // In continuous-video mode autoFocus would only lock the lens where it is, so auto
+            // mode is used for the tap when the camera has it.
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    resumeFocusMode(focusedCamera);
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            if (cameraListener != null) cameraListener.onCameraError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Multiplies the current zoom by factor (above 1 zooms in) and applies the supported zoom
+     * step nearest the result. Returns false when no camera is open, it cannot zoom, or it fails.
+     */
+    public synchronized boolean zoomBy(float factor) {
+        if (camera == null || factor <= 0) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (ratios == null || ratios.isEmpty()) return false;
+            int maxZoom = Math.min(parameters.getMaxZoom(), ratios.size() - 1);
+            // Starts from the camera's own zoom the first time, then from the stored ratio, so
+            // steps too small to reach the next zoom index are not lost.
+            float current = zoomRatio > 0 ? zoomRatio : ratios.get(Math.min(parameters.getZoom(), maxZoom));
+            zoomRatio = Math.max(ratios.get(0), Math.min(ratios.get(maxZoom), current * factor));
+            int zoom = 0;
+            for (int i = 1; i <= maxZoom; i++) {
+                if (Math.abs(ratios.get(i) - zoomRatio) < Math.abs(ratios.get(zoom) - zoomRatio)) zoom = i;
+            }
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            if (cameraListener != null) cameraListener.onCameraError(e);
+            return false;
+        }
+    }
+
+    private synchronized void resumeFocusMode(Camera focusedCamera) {
+        // The camera may have been closed or switched while it focused; then there is nothing to
+        // return to.
+        if (focusedCamera != camera || focusModeAtStart == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(focusModeAtStart);
+            camera.setParameters(parameters);
+            // A finished autoFocus leaves continuous focus locked until it is cancelled; the
+            // focus areas stay set, so continuous focus keeps favouring the tapped point. Other
+            // modes are not cancelled, since that would move the lens back to its default.
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusModeAtStart)) {
+                camera.cancelAutoFocus();
+            }
+        } catch (RuntimeException e) {
+            if (cameraListener != null) cameraListener.onCameraError(e);
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to a focus square in the camera's driver coordinates,
+     * which run from -1000 to 1000 on both axes of the unrotated sensor image.
+     */
+    private Rect toDriverArea(float x, float y, int width, int height) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Driver to view: a front camera's image is mirrored, then turned by the display
+        // orientation and stretched over the view. isMirror is left out because touch
+        // coordinates already arrive in the flipped view's own space.
+        Matrix driverToView = new Matrix();
+        driverToView.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        driverToView.postRotate(displayOrientation);
+        driverToView.postScale(width / 2000f, height / 2000f);
+        driverToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToDriver = new Matrix();
+        driverToView.invert(viewToDriver);
+        float[] point = {x, y};
+        viewToDriver.mapPoints(point);
+        // The square is moved, not shrunk, to stay inside -1000..1000 near the edges.
+        int centerX = clamp(Math.round(point[0]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(Math.round(point[1]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * A tap focuses on the touched point and a pinch zooms; this replaces the view's own touch
+     * listener.
+     */
+    private void installGestureControl() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(previewDisplayView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        // Returning true makes the next factor relative to this event; zoomBy
+                        // accumulates the steps.
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(previewDisplayView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                        focusOn(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        previewDisplayView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both see every event; the tap detector drops a tap once a second finger comes
+                // down, so a pinch never also focuses.
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     /**
@@ -293,6 +484,7 @@
     public static final class Builder {
         private View previewDisplayView;
         private boolean isMirror;
+        private boolean gestureControl;
         private int specificCameraId;
         private CameraListener cameraListener;
         private Point previewViewSize;
@@ -317,6 +509,15 @@
             return this;
         }
 
+        /**
+         * Lets a tap on the preview focus and meter there and a pinch zoom. Off unless set, since
+         * it takes over the view's touch listener.
+         */
+        public Builder gestureControl(boolean enabled) {
+            gestureControl = enabled;
+            return this;
+        }
+
         public Builder previewViewSize(Point size) {
             previewViewSize = size;
             return this;
